The resend countdown and the chosen region on the reset-transaction-password screen do not survive the screen being recreated or reopened. Rotating the device, or leaving and coming back, brings back the "get code" button straight away, so a fresh code can be requested seconds after the last one. A rotation also quietly switches the region used by both requests back to mainland China, with no sign of it on the label. The countdown should carry on from where it really is, and a picked region should stay picked, until the full 60 seconds have passed.

Today the countdown is plain instance state. timeCount starts at 0, startTime sets it to 60 and subscribes an Observable.interval that decrements it once a second, and wasGetCode only blocks a request while timeCount is above zero. The interval subscription lives in timeObserver, which onDestroy disposes through stopTime. Nothing is written to a saved-state bundle and nothing is kept beyond the instance.

That gives two real gaps. A configuration change destroys the activity and builds a new one whose timeCount is 0 again and whose tvGetCode is enabled again, so the user can fire another sendCode right after the last one. The same thing happens when the user backs out of the screen and opens it again from the safe-setting screen, which simply starts a new instance with a plain intent. The region has the same weakness: mRegional is reset to Constant.CHINA_MAINLAND_REGIONAL in the new instance, while tvRegional, a TextView, does not keep text set in code across recreation by default. The phone and code EditTexts restore themselves, so the mismatch is only in region and countdown.

For example, a user taps "get code" at second 0, rotates at second 10, and taps again. Under the present lines the second tap passes wasGetCode (timeCount is 0), starts a new 60-second countdown and sends a second code. Under the new lines the recreated screen computes 50 seconds left from the stored deadline, shows "50S" with the button disabled, and a click would be turned away because the count is above zero.

The core idea is to stop treating the countdown as a counter and treat it as a deadline. I keep one moment, sCodeCooldownEnd, measured with SystemClock.elapsedRealtime(), at which the count shows 0. The visible count is then derived from it on every tick by rounding the remaining milliseconds to whole seconds. Rounding instead of truncating or ceiling matters: interval ticks arrive a few milliseconds late, and with tick k arriving at about k seconds plus a small lateness the remaining time is 60000 − 1000k minus that lateness, which rounds to exactly 60 − k. So the visible sequence is unchanged: "60S" at once, "0S" on the sixtieth tick, and the sixty-first tick reaches −1 and restores the "get code" label and enables the button.

elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, and it is shared by every process since boot, so a deadline saved by one process is still meaningful to the process that restores it. Wall-clock time could jump when the user changes the date.

The deadline lives in a static field so that leaving and reopening the screen inside the same process finds it. A static alone does not cover process death, so onSaveInstanceState also writes the deadline, along with mRegional and the exact label text of tvRegional. Saving the label text rather than rebuilding "+" plus the code keeps whatever the layout or onActivityResult last put there, with no guess about what the default label says. On restore the saved region is taken only if it is non-empty, matching how onActivityResult only accepts a non-empty RESULT_EXT.

I considered keeping the decrementing counter and just saving timeCount plus a timestamp, but then there are two sources of truth and the re-entry case still needs a static. A single deadline handles rotation, re-entry and process death with one value, and wasGetCode can ask the deadline directly instead of trusting a counter that might not have been initialised yet.

The deadline restored from the bundle needs a sanity check. If a saved deadline lies more than a whole countdown ahead of now, it cannot have come from this boot, and trusting it could lock the button for a long time, so it is ignored. It is also only taken when it is later than the static one, so a live value from the current process is never pushed back by an older bundle.

computeTimeCount returns −1 when no code has been requested at all, rather than rounding 0 minus the uptime, which right after boot could round to 0 and briefly disable the button. onCreate then resumes the ticker whenever the derived count is zero or more, whether or not there is a saved bundle, which is what makes the re-entry case work.

startTime splits into two parts: startTime moves the deadline to now plus 60 seconds, and a resume step disposes any old ticker, computes the count, disables the button, shows the count at once and subscribes the interval. Because the resume step shows the first value itself, the explicit upTime call after startTime in the click handler goes away and its comment moves with it. The ticker also disposes itself once the count drops below zero; today the interval keeps running after the button is restored, setting the same label every second until the screen closes, which is pointless now that the count is derived and would otherwise keep ticking forever for a finished cooldown.

Several comments become false and need mending: the class header, the field comments on timeCount and timeObserver, the stopTime comment (it now stops only the ticker, not the cooldown), wasGetCode's comment, and the onDestroy comment, which should say the deadline deliberately outlives the screen. The REQUEST_CODE_REGIONAL flow, the request bodies, the validation order in submit and the shared loading dialog stay as they are.

Edge cases worth thinking through: a rotation while sendCode is in flight disposes that subscription in onDestroy, so its toast is lost, but the countdown keeps its place, which is the honest state since the request has most likely already reached the server. The cooldown is global rather than per phone number, which matches today's behaviour where editing the number during a countdown does not lift it. A token timeout clears user info and finishes the screen but leaves the deadline alone; at most that means the rest of the 60-second cooldown on the next visit, which the server would probably enforce anyway.

Only one new import is needed, android.os.SystemClock; Bundle is already imported and Math.round is standard. No caller is affected: the safe-setting screen still starts this activity with a plain intent, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down that the tick sequence from a fresh start is 60 down to 0 and then −1 with the button enabled again, that a recreated activity ten seconds in shows 50 and rejects a click, that reopening the screen after the deadline has passed shows the normal label with the button enabled, that a saved region and label come back after recreation, and that a saved deadline more than 60 seconds in the future is ignored.

@@ -2,7 +2,10 @@
  * Screen for resetting a transaction password with a phone verification code. The phone field is
  * prefilled from the stored member, and the region code comes back from RegionalListActivity. A
  * "get code" click starts a 60-second countdown driven by an RxJava interval, then sends the code
- * request. A submit click checks the inputs in a fixed order, then calls resetTransPassword. Both
+ * request. The countdown is kept as a deadline that outlives this screen and is saved with its
+ * state, so recreating or reopening the screen resumes it instead of allowing an early resend; the
+ * chosen region is saved with the state too. A submit click checks the inputs in a fixed order,
+ * then calls resetTransPassword. Both
  * requests run on the io scheduler and report back on the main thread. Their subscriptions are
  * collected in a CompositeDisposable, which onDestroy disposes together with the separately held
  * countdown timer.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,12 +76,26 @@
      */
     private String mRegional = Constant.CHINA_MAINLAND_REGIONAL;
     /**
-     * Seconds left on the countdown. It starts at 0, so the first code request is never blocked,
-     * and it goes to -1 when the countdown ends.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_REGIONAL = "key_regional";
+    private static final String KEY_REGIONAL_LABEL = "key_regional_label";
+    private static final String KEY_CODE_COOLDOWN_END = "key_code_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown shows 0, or 0 if no code has been
+     * requested in this process. It is static so that leaving and reopening the screen does not
+     * reset the countdown, and it is also saved with the instance state for process recreation.
+     */
+    private static long sCodeCooldownEnd;
+    /**
+     * Seconds left on the countdown as last shown, derived from sCodeCooldownEnd. It is 0 before
+     * any countdown, so the first code request is never blocked, and it goes to -1 when the
+     * countdown ends.
      */
     private int timeCount;
     /**
-     * Countdown subscription, held apart from compositeDisposable so startTime can dispose it and
+     * Countdown ticker, held apart from compositeDisposable so resumeTime can dispose it and
      * start a fresh one.
      */
     private Disposable timeObserver;
@@ -99,6 +117,13 @@
         sysService = MyApplication.instance.getAppComponent().getSysService();
         // Prefills the phone field, which the user can still edit before either request reads it.
         etPhone.setText(UserInfoUtils.getMemberInstance().getPhone());
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        // Resumes a countdown left running by an earlier instance of this screen.
+        if (computeTimeCount() >= 0) {
+            resumeTime();
+        }
     }
 
     @OnClick({R.id.tv_regional, R.id.tv_submit, R.id.tv_get_code})
@@ -121,12 +146,9 @@
                     return;
                 }
                 // The countdown starts before the request is sent, so it runs whether the request
-                // later succeeds or fails.
+                // later succeeds or fails. startTime shows the starting "60S" at once.
                 showLoadDialog();
                 startTime();
-                // Shows the starting "60S" at once, since the interval's first tick comes only
-                // after one second.
-                upTime();
                 sendCode(phone);
                 break;
             case R.id.tv_submit:
@@ -176,25 +198,50 @@
     }
 
     /**
-     * Restarts the countdown from 60 and disables the button until upTime sees the count go below
-     * zero.
+     * Restarts the countdown from CODE_COUNTDOWN_SECONDS by moving the shared deadline, then
+     * drives the button from it.
      */
     private void startTime() {
-        if (null != timeObserver) {
-            timeObserver.dispose();
-        }
-        timeCount = 60;
+        sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        resumeTime();
+    }
+
+    /**
+     * Disables the button and ticks once a second until the count derived from the deadline goes
+     * below zero, which restores the button through upTime and ends the ticking.
+     */
+    private void resumeTime() {
+        stopTime();
+        timeCount = computeTimeCount();
         tvGetCode.setEnabled(false);
-        // Ticks come on the main thread, so upTime can change the button directly. Trace: 60 shows
-        // "60S", the sixtieth tick shows "0S", and the sixty-first tick reaches -1 and restores
-        // the button.
+        // Shows the current count at once, since the interval's first tick comes only after one
+        // second.
+        upTime();
+        // Ticks come on the main thread, so upTime can change the button directly. Trace from a
+        // fresh start: 60 shows "60S", the sixtieth tick shows "0S", and the sixty-first tick
+        // reaches -1, restores the button and stops the ticker.
         timeObserver = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                timeCount--;
+                timeCount = computeTimeCount();
                 upTime();
+                if (timeCount < 0) {
+                    stopTime();
+                }
             }
         });
+    }
+
+    /**
+     * Seconds left until the deadline, rounded to the nearest second so the small lateness of each
+     * tick does not skip a value. It is negative once the deadline is more than half a second
+     * past, and -1 when no code has been requested.
+     */
+    private int computeTimeCount() {
+        if (sCodeCooldownEnd <= 0) {
+            return -1;
+        }
+        return Math.round((sCodeCooldownEnd - SystemClock.elapsedRealtime()) / 1000f);
     }
 
     /**
@@ -211,7 +258,8 @@
     }
 
     /**
-     * Disposes the countdown, if one has been started.
+     * Disposes the countdown ticker, if one has been started. The deadline itself is kept, so a
+     * later resumeTime picks the countdown up where it really is.
      */
     private void stopTime() {
         if (null != timeObserver) {
@@ -220,11 +268,11 @@
     }
 
     /**
-     * True only while seconds remain, so at exactly 0 a new request is allowed even though the
-     * button is still disabled.
+     * True only while seconds remain before the deadline, so at exactly 0 a new request is allowed
+     * even though the button is still disabled.
      */
     private boolean wasGetCode() {
-        return timeCount > 0;
+        return computeTimeCount() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -336,9 +384,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGIONAL, mRegional);
+        outState.putCharSequence(KEY_REGIONAL_LABEL, tvRegional.getText());
+        outState.putLong(KEY_CODE_COOLDOWN_END, sCodeCooldownEnd);
+    }
+
+    /**
+     * Brings back the region, its label and, after the process was recreated, the countdown
+     * deadline.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String regional = savedInstanceState.getString(KEY_REGIONAL);
+        if (!TextUtils.isEmpty(regional)) {
+            mRegional = regional;
+        }
+        CharSequence regionalLabel = savedInstanceState.getCharSequence(KEY_REGIONAL_LABEL);
+        if (!TextUtils.isEmpty(regionalLabel)) {
+            tvRegional.setText(regionalLabel);
+        }
+        // The saved deadline is taken only when it is later than the one in memory and lies no
+        // further ahead than a whole countdown; anything further cannot be trusted.
+        long savedCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedCooldownEnd > sCodeCooldownEnd && savedCooldownEnd - now <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            sCodeCooldownEnd = savedCooldownEnd;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is not in compositeDisposable, so it has to be disposed here on its own.
+        // The ticker is not in compositeDisposable, so it has to be disposed here on its own. The
+        // deadline outlives this screen on purpose, so reopening it resumes the countdown.
         stopTime();
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
